The home screen's category grid is only checked right after the activity starts. No test covers what users do all the time: leaving home for another tab and coming back. If the grid came back empty, or listed its categories twice, the tests would still pass. We want coverage showing that, after a visit to each of the recognition, question and search tabs, the home screen again shows exactly the database's two top categories in the same order. The existing checks on the cards and on tapping a category must stay as strict as they are.

The category test starts an activity, waits until the grid has at least one child, compares the titles with "Diseases" and "Medicines", and then taps the first child. The grid is therefore read exactly once, on the first home screen after the start. The cards test does go back to the home tab in every round, but there it only waits until the fragment in `main_container` is a `HomeFragment` and then clicks a card. It never looks at the categories, so nothing checks the grid on a home screen that was reached by returning.

That return is a separate case worth pinning down. Leaving the tab puts another fragment in the container, and coming back probably builds the home view again, so the categories have to be loaded or bound a second time. Two mistakes are easy to make there: the new view never gets its data, or the data is appended to what an adapter already holds. I do not claim that either happens today. The point is that the present test could not notice them, because it never leaves the home tab before it reads the titles.

The new test needs two steps that already exist inside the other tests: selecting `bottom_nav_explore` and waiting for `HomeFragment`, and waiting for the grid before collecting its titles. Copying both would leave two versions of the same wait to keep in step, so I move them into private helpers, `showHome` and `categoryTitles`, and let the existing tests call them. The conditions stay as they are. The category test keeps its own `grid` value, because it still needs it to tap the first child, and it still compares against the same two titles.

`categoryTitles` looks the grid up through the activity on every call and takes no view from the caller. This matters after a tab switch: a `StateRecyclerView` found before leaving may belong to a view that is no longer attached, and reading its children could give the old titles and a false pass. I considered extending the cards test with a title check after each return, which would be shorter. But a failure there would mix two questions, whether a card opens its tab and whether the grid refills, so a separate test with its own name is clearer.

The new test also has to prove that home was really left. If selecting another tab did nothing, the container would still hold the first `HomeFragment`, and the titles would match without any return taking place. So after each selection it waits until the container no longer holds a `HomeFragment`, and then asserts that. I have not checked whether `idleUntil` fails by itself when its time runs out, so the explicit assertion makes the test sound either way. The tabs are selected through `bottomNav` directly, so the click debounce that the cards test waits for plays no part here.

Two faulty returns show the difference. Suppose the grid comes back with no children. The present category test has already read its two titles from the first screen and passes, while the new test either stops in the wait or compares an empty list with the two expected titles, and fails. Suppose instead the titles come back as "Diseases", "Medicines", "Diseases", "Medicines". The present test again passes, while the new one compares four entries with two and fails, provided the grid lays out all four children.

I visit all three other tabs in one activity instead of just one. Each tab replaces home with a different screen, and three returns in a row also give repeated appending more than one chance to show. The titles are asserted once before the first departure, so that the grid is known to have been filled before it is left. Comparing the complete list each time pins down the number of categories, their texts and their order together, which a mere check for a non-empty grid would not.

@@ -30,12 +30,26 @@
         return Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Selects the home tab and waits until its screen shows. */
+    private fun showHome(activity: AdaptiveActivity) {
+        activity.binding!!.bottomNav.selectedItemId = R.id.bottom_nav_explore
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+    }
+
+    /** The titles in the category grid of the home screen now showing, once it has filled. */
+    private fun categoryTitles(activity: AdaptiveActivity): List<String> {
+        val grid = activity.findViewById<StateRecyclerView>(R.id.home_categories_list)
+        idleUntil { grid.recyclerView.childCount > 0 }
+        return (0 until grid.recyclerView.childCount).map {
+            grid.recyclerView.getChildAt(it).findViewById<TextView>(R.id.home_item_title).text.toString()
+        }
+    }
+
     @Test
     fun cardsOpenTheirTabs() {
         val activity = start()
         for ((card, tab) in listOf(R.id.home_first_card to R.id.bottom_nav_recognition, R.id.home_second_card to R.id.bottom_nav_qa, R.id.home_third_card to R.id.bottom_nav_search)) {
-            activity.binding!!.bottomNav.selectedItemId = R.id.bottom_nav_explore
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment }
+            showHome(activity)
             // Clicks are debounced by half a second of the clock.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             activity.findViewById<View>(card).performClick()
@@ -53,14 +67,25 @@
     fun categoryGridShowsTheDatabasesCategories() {
         val activity = start()
         val grid = activity.findViewById<StateRecyclerView>(R.id.home_categories_list)
-        idleUntil { grid.recyclerView.childCount > 0 }
-        val titles = (0 until grid.recyclerView.childCount).map {
-            grid.recyclerView.getChildAt(it).findViewById<TextView>(R.id.home_item_title).text.toString()
-        }
-        assertEquals(listOf("Diseases", "Medicines"), titles)
+        assertEquals(listOf("Diseases", "Medicines"), categoryTitles(activity))
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         grid.recyclerView.getChildAt(0).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is app.categories.CategoriesFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is app.categories.CategoriesFragment })
     }
+
+    /** Coming back from any other tab shows the grid again, with each category once. */
+    @Test
+    fun categoryGridReturnsWithTheHomeTab() {
+        val activity = start()
+        assertEquals(listOf("Diseases", "Medicines"), categoryTitles(activity))
+        for (tab in listOf(R.id.bottom_nav_recognition, R.id.bottom_nav_qa, R.id.bottom_nav_search)) {
+            activity.binding!!.bottomNav.selectedItemId = tab
+            // Home must really be gone, or the titles below would be those of the first screen.
+            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) !is HomeFragment }
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) !is HomeFragment)
+            showHome(activity)
+            assertEquals(listOf("Diseases", "Medicines"), categoryTitles(activity))
+        }
+    }
 }
